Group tables currently rank teams only by points, then goal difference, then goals scored. When two or more teams are equal on all three, the table keeps them in the order their first match happened to be scheduled. That is arbitrary, and it decides real outcomes: who qualifies, and which team the World Cup and European Championship playoff pickers take. The table should break those full ties using the results of the matches between the tied teams alone. Every other ordering should stay exactly as it is today, including tables built with the bottom team left out.

Today getOrder goes through every match in weeks. It creates a zeroed CompetitionRecord for each team the first time that team appears. For played matches, meaning a home result other than -1, it adds wins, draws, losses and goals as byte values. It then sorts the records with an anonymous raw Comparator: points (three per win, one per draw) descending, then goal difference, then goals scored. When all three are equal the comparator returns 0. Collections.sort is stable, so such records stay in insertion order. Insertion order is simply the order in which the teams first turned up in the schedule.

That last step is the problem. A full tie is not rare in a three- or four-team group with low scores. The current tie-break says nothing about football; it says only which team the schedule listed first. Take a three-team single round robin with A–B 1:2, B–C 0:1 and C–A 0:1. Every team has one win and 3 points. A has scored 2 and conceded 2, B has also scored 2 and conceded 2, and C has scored 1 and conceded 1. C drops to third on goals scored, but A and B are level on everything. The first match created A before B, so today the table reads A, B, C, even though B beat A.

The common rule in international qualifying, and the one that fits the existing criteria order, is to apply the overall criteria first. Teams still level after that are compared on a table built only from the matches among themselves, using the same three criteria. Because the tie-break only runs where the comparator currently returns 0, every table that is decided today keeps its order. Only the arbitrary cases change. In the example, the mini-table of A and B holds just the 1:2 match. B gets 3 points and A gets 0, so the new order is B, A, C.

I considered a head-to-head-first rule, where level points go straight to the mutual games before overall goal difference. It would reorder many tables that are already decided today. That changes standings, highlighted places and playoff picks far beyond what is needed. It would also mix two rule sets in one comparator. Keeping head-to-head as the last stage is the smaller and more predictable change.

The mini-table needs exactly the same result bookkeeping as the main table. So I move the win/draw/loss and goal accumulation out of the loop into a private static addResult(crH, crA, match). It keeps the -1 check for unplayed matches and the byte casts as they are. The main loop still creates the records itself, because unplayed matches must go on producing zeroed records. It then just calls addResult. The mini-table builder calls the same method, so the two tables cannot drift apart in how they count a match.

The comparator is needed twice as well: once for the overall sort and once for each mini-table. It also serves to detect which neighbours are tied. So it moves from an anonymous raw Comparator to a static nested TableComparator implementing Comparator<CompetitionRecord>, with the same three comparisons. The generic signature drops the casts but changes no result. Group is Serializable and probably depends on its computed version id for saved games. For that reason I avoid a static field with an initializer and any non-private method. The new helpers are private, the comparator lives in a nested class, and Group constructs it directly through a package-visible constructor, so no synthetic accessor lands in Group.

After the overall sort, the private resolveTies walks the list. From each start index it extends a run while the comparator returns 0 between the start record and the next. The sort is by three integer keys, so records that compare 0 to the first of a run are exactly the records equal to each other. A run of length one is skipped. For a longer run, getHeadToHeadOrder gets the run's teams in their current order. It creates a fresh record for each of them up front, scans weeks for matches where both sides are in that list, and feeds them through addResult. It sorts with the same comparator. resolveTies then writes the original overall records back into the run's positions in the mini-table's order. A copy of the run's slice is used for lookup, so overwriting positions cannot lose a record.

Writing back the overall records matters. Callers such as the table screen and the match screen display the returned records, and the playoff pickers return one of them. Those records must keep the team's full-group totals, not the mini-table numbers. Only the position within the run changes.

Creating the mini-table records up front, in current order, covers several edge cases. A tied team that has not yet played the others still takes part with zeros. If the head-to-head games are themselves level, for example the teams drew, or the mutual match is unplayed, the stable sort falls back to the existing insertion order. So today's behaviour stays the last resort. Matching uses reference identity through the existing contains helper, like the rest of the class.

The withoutTeam parameter needs no extra handling. A record is only created from a match in which neither side is withoutTeam, so that team never reaches the tied list. Any match against it can never have both sides inside a tied run. The rebuilt table in the playoff pickers therefore resolves ties using only the remaining teams, which is consistent with how its totals are built.

I deliberately apply the mini-table once rather than recursively. If three teams tie and the head-to-head separates one but leaves two level, those two keep their prior relative order. Recursing on the remaining subset is a possible later refinement. It would complicate the walk, and the current fallback is no worse than today's behaviour.

Callers will notice the difference only in full-tie cases, and that is the point. getTeamForWCQEPlayoff takes index 1 of the full table. In the example it now picks A instead of B, and it returns A's record from the table rebuilt without C. getTeamForECQPlayoff's index 2 is affected in the same way. Any competition code that reads positions from getOrder, such as one that ranks group runners-up, gets the corrected order automatically. I extend the pickers' comments and the file header to say so. The comparator's old remark about full ties keeping insertion order moves into the nested class and is corrected to describe the new fallback.

Cost is small. The extra scan of weeks happens only per tied run, and groups hold a handful of matches. No new imports are needed, since Comparator, Collections, ArrayList and List are already imported.

A test should pin down several things. First, the A–B 1:2, B–C 0:1, C–A 0:1 group yields B, A, C, with each record still carrying full totals: A and B with 3 points and 2 scored. Second, a group with no full ties gives the same order as before. Third, a tie whose mutual match is unplayed keeps insertion order. Fourth, getOrder with the bottom team excluded still leaves that team out and resolves the remaining ties among the others only.

@@ -1,8 +1,10 @@
 /*
  * Builds a group's league table from its scheduled matches and picks individual teams' records
  * from it. getOrder rebuilds the table from the weeks on every call and can leave one team's
- * matches out. The two playoff pickers call it twice: once for the full table, then again without
- * the bottom team. The other lookups scan the same weeks for unplayed matches by date string.
+ * matches out. Teams still level on points, goal difference and goals scored are then ordered by
+ * the results of the matches between them alone. The two playoff pickers call it twice: once for
+ * the full table, then again without the bottom team. The other lookups scan the same weeks for
+ * unplayed matches by date string.
  */
 package pl.telderix.truefootballnm.objects;
 
@@ -27,7 +29,8 @@
 	public CompetitionRecord getTeamForWCQEPlayoff() {
 		// Takes the second-placed team (index 1) of the full table, then rebuilds the table
 		// without any match against the bottom team. It returns that team's record from the
-		// rebuilt table, so its totals leave out games against the last team.
+		// rebuilt table, so its totals leave out games against the last team. Both tables already
+		// have full ties settled by head-to-head results, so second place reflects that tie-break.
 		List <CompetitionRecord> order = getOrder(null);
 		CompetitionRecord first = order.get(1);
 		order = getOrder(order.get(order.size() - 1).getTeam());
@@ -42,7 +45,8 @@
 	//pobierz druzyne do playoffu na ME
 	public CompetitionRecord getTeamForECQPlayoff() {
 		// Same procedure as the World Cup picker, but for the third-placed team (index 2). A table
-		// with fewer than three entries throws IndexOutOfBoundsException here.
+		// with fewer than three entries throws IndexOutOfBoundsException here. Third place also
+		// reflects the head-to-head tie-break.
 		List <CompetitionRecord> order = getOrder(null);
 		CompetitionRecord first = order.get(2);
 		order = getOrder(order.get(order.size() - 1).getTeam());
@@ -60,6 +64,29 @@
 			if (cr.getTeam() == team)
 				return cr;
 		return null;
+	}
+	
+	//dopisz wynik meczu do rekordow obu druzyn
+	private static void addResult(CompetitionRecord crH, CompetitionRecord crA, Match match) {
+		// A home result of -1 marks an unplayed match, which adds nothing to wins, draws, losses
+		// or goals.
+		if (match.getHomeResult() != -1) { //sprawdza czy sie juz odbyl
+			if (match.getHomeResult() > match.getAwayResult()) {
+				crH.setWins((byte)(crH.getWins() + 1));
+				crA.setLosses((byte)(crA.getLosses() + 1));
+			} else if (match.getHomeResult() == match.getAwayResult()) {
+				crH.setDraws((byte)(crH.getDraws() + 1));
+				crA.setDraws((byte)(crA.getDraws() + 1));
+			} else {
+				crH.setLosses((byte)(crH.getLosses() + 1));
+				crA.setWins((byte)(crA.getWins() + 1));
+			}
+			// Totals are stored as bytes, so each cast wraps past 127.
+			crH.setGoalsScored((byte)(crH.getGoalsScored() + match.getHomeResult()));
+			crA.setGoalsScored((byte)(crA.getGoalsScored() + match.getAwayResult()));
+			crH.setGoalsLost((byte)(crH.getGoalsLost() + match.getAwayResult()));
+			crA.setGoalsLost((byte)(crA.getGoalsLost() + match.getHomeResult()));
+		}
 	}
 	
 	//pobierz CRs z kolejnoscia w grupie
@@ -85,58 +112,40 @@
 	    				crA.init(match.getAwayTeam());
 	    		    	order.add(crA);
 	    			}
-	    			// A home result of -1 marks an unplayed match, which adds nothing to wins,
-	    			// draws, losses or goals.
-	    			if (match.getHomeResult() != -1) { //sprawdza czy sie juz odbyl
-		    			if (match.getHomeResult() > match.getAwayResult()) {
-		    				crH.setWins((byte)(crH.getWins() + 1));
-		    				crA.setLosses((byte)(crA.getLosses() + 1));
-		    			} else if (match.getHomeResult() == match.getAwayResult()) {
-		    				crH.setDraws((byte)(crH.getDraws() + 1));
-		    				crA.setDraws((byte)(crA.getDraws() + 1));
-		    			} else {
-		    				crH.setLosses((byte)(crH.getLosses() + 1));
-		    				crA.setWins((byte)(crA.getWins() + 1));
-		    			}
-		    			// Totals are stored as bytes, so each cast wraps past 127.
-		    			crH.setGoalsScored((byte)(crH.getGoalsScored() + match.getHomeResult()));
-		    			crA.setGoalsScored((byte)(crA.getGoalsScored() + match.getAwayResult()));
-		    			crH.setGoalsLost((byte)(crH.getGoalsLost() + match.getAwayResult()));
-		    			crA.setGoalsLost((byte)(crA.getGoalsLost() + match.getHomeResult()));
-	    			}
+	    			// Unplayed matches (home result -1) add nothing to the totals.
+	    			addResult(crH, crA, match);
     			}
     	//sortowanie rekordow w tabeli
-    	Collections.<CompetitionRecord> sort(order,
-			new Comparator() {
-	    		public int compare(Object o1, Object o2) {
-					CompetitionRecord cr1 = (CompetitionRecord)o1;
-					CompetitionRecord cr2 = (CompetitionRecord)o2;
-					// Orders by points descending (3 per win, 1 per draw), then goal difference,
-					// then goals scored. For example, 2 wins and 1 draw give 7 points, the same as
-					// 1 win and 4 draws, so goal difference decides. Full ties return 0 and keep
-					// insertion order, because Collections.sort is stable.
-					if (cr1.getWins() * 3 + cr1.getDraws() > cr2.getWins() * 3 + cr2.getDraws())
-						return -1;
-					else if (cr1.getWins() * 3 + cr1.getDraws() < cr2.getWins() * 3 + cr2.getDraws())
-						return 1;
-					else
-						if (cr1.getGoalsScored() - cr1.getGoalsLost() > cr2.getGoalsScored() - cr2.getGoalsLost())
-							return -1;
-						else if (cr1.getGoalsScored() - cr1.getGoalsLost() < cr2.getGoalsScored() - cr2.getGoalsLost())
-							return 1;
-						else
-							if (cr1.getGoalsScored() > cr2.getGoalsScored())
-								return -1;
-							else if (cr1.getGoalsScored() < cr2.getGoalsScored())
-								return 1;
-							else
-								return 0;
-				}
-			}
-		);
+    	Comparator<CompetitionRecord> comparator = new TableComparator();
+    	Collections.sort(order, comparator);
+    	//rozstrzyganie remisow bezposrednimi meczami
+    	resolveTies(order, comparator);
     	
     	//zwroc wynik
     	return order;
+	}
+	
+	//rozstrzygniecie pelnych remisow w tabeli
+	private void resolveTies(List <CompetitionRecord> order, Comparator<CompetitionRecord> comparator) {
+		// Records the comparator cannot separate sit next to each other after the sort. Each run of
+		// two or more is reordered by a table of the matches between those teams only, but the
+		// overall records are kept, so the returned totals stay the full-group ones.
+		int start = 0;
+		while (start < order.size()) {
+			int end = start + 1;
+			while (end < order.size() && comparator.compare(order.get(start), order.get(end)) == 0)
+				end++;
+			if (end - start > 1) {
+				List <Team> tied = new ArrayList<Team>();
+				for (int i = start; i < end; i++)
+					tied.add(order.get(i).getTeam());
+				List <CompetitionRecord> headToHead = getHeadToHeadOrder(tied, comparator);
+				List <CompetitionRecord> run = new ArrayList<CompetitionRecord>(order.subList(start, end));
+				for (int i = 0; i < headToHead.size(); i++)
+					order.set(start + i, contains(run, headToHead.get(i).getTeam()));
+			}
+			start = end;
+		}
 	}
 	
 	public Group(String code, List<Team> teams, List<Week> weeks, int [] highlightedPlaces) {
@@ -182,6 +191,29 @@
 		return matches;
 	}
 
+	//mini tabela z meczow miedzy druzynami z pelnym remisem
+	private List <CompetitionRecord> getHeadToHeadOrder(List <Team> tied, Comparator<CompetitionRecord> comparator) {
+		// Every tied team gets a record up front, in its current table position, so a team that has
+		// not met the others yet still takes part, and teams level here too keep that order.
+		List <CompetitionRecord> miniTable = new ArrayList<CompetitionRecord>();
+		for (Team team : tied) {
+			CompetitionRecord cr = new CompetitionRecord();
+			cr.init(team);
+			miniTable.add(cr);
+		}
+		// Only matches with both sides in the tied list count. The team left out by getOrder never
+		// has a record, so it cannot be among them.
+		for (Week w : weeks)
+			for (Match match : w.getMatches()) {
+				CompetitionRecord crH = contains(miniTable, match.getHomeTeam());
+				CompetitionRecord crA = contains(miniTable, match.getAwayTeam());
+				if (crH != null && crA != null)
+					addResult(crH, crA, match);
+			}
+		Collections.sort(miniTable, comparator);
+		return miniTable;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -213,5 +245,36 @@
 	public void setHighlightedPlaces(int[] highlightedPlaces) {
 		this.highlightedPlaces = highlightedPlaces;
 	}
+	
+	//porownanie rekordow w tabeli
+	static class TableComparator implements Comparator<CompetitionRecord> {
+		
+		TableComparator() {
+		}
+		
+		public int compare(CompetitionRecord cr1, CompetitionRecord cr2) {
+			// Orders by points descending (3 per win, 1 per draw), then goal difference, then goals
+			// scored. For example, 2 wins and 1 draw give 7 points, the same as 1 win and 4 draws,
+			// so goal difference decides. Full ties return 0; getOrder then settles them by the
+			// matches between the tied teams, and Collections.sort being stable keeps insertion
+			// order for whatever that still leaves level.
+			if (cr1.getWins() * 3 + cr1.getDraws() > cr2.getWins() * 3 + cr2.getDraws())
+				return -1;
+			else if (cr1.getWins() * 3 + cr1.getDraws() < cr2.getWins() * 3 + cr2.getDraws())
+				return 1;
+			else
+				if (cr1.getGoalsScored() - cr1.getGoalsLost() > cr2.getGoalsScored() - cr2.getGoalsLost())
+					return -1;
+				else if (cr1.getGoalsScored() - cr1.getGoalsLost() < cr2.getGoalsScored() - cr2.getGoalsLost())
+					return 1;
+				else
+					if (cr1.getGoalsScored() > cr2.getGoalsScored())
+						return -1;
+					else if (cr1.getGoalsScored() < cr2.getGoalsScored())
+						return 1;
+					else
+						return 0;
+		}
+	}
 
 }
